FrameSink hands data frames to the connection but does not always make sure they get out. When a write uses up the stream's window, the sink goes to sleep waiting for more window while the frames it has just sent may still sit unflushed in the connection, so the peer may never see the bytes it must consume before opening the window. Likewise, flush does nothing for the connection when earlier writes already emptied the buffer. Sent frames should be flushed before any wait for window and by flush, with stalls in that earlier flush still bounded by the write timeout.

The sink has two stages of buffering to think about. Bytes first collect in its own buffer, and emitFrame then passes them to connection.writeData. That second step is not delivery: flush and close both call connection.flush() after their frames, which only makes sense if the connection can hold on to what it is given. So between writeData and the next connection flush, a frame probably sits, wholly or partly, in memory on our side.

The write path sends frames while at least 16384 bytes are buffered and never flushes the connection. That is reasonable for throughput as long as the loop keeps moving. It stops being reasonable when emitFrame meets an exhausted window, because it then calls wait() on the stream directly. Nothing in that path pushes out the earlier frames first, so the sink waits for the peer to react to data the peer may not have.

Take a window of 16384 and a write of 32768 bytes. The first pass reserves 16384, the window falls to 0, and 16384 bytes stay buffered. The loop condition still holds, so emitFrame runs again, finds writeWindow <= 0 and waits. Under the present lines no connection flush happens between the first frame and that wait. If the connection keeps some tail of the frame, the window update we need may depend on bytes we are holding ourselves, and the likely ending is a write timeout.

The second gap is in flush. Suppose the window is 65535 and a caller writes exactly 16384 bytes and then flushes. The write emits one frame and leaves the buffer empty. The flush loop then sees buffer.size equal to 0 and returns at once, so connection.flush() is never called. A caller who writes 16383 bytes gets a flush because all of them are left over, while the caller with the round number gets none. What flush guarantees should not depend on that remainder.

Both gaps have the same cause: the sink does not remember that it has handed over frames since the last connection flush. An empty buffer is used as if it meant nothing is outstanding, and it does not mean that. I want one boolean that records exactly this fact, set when a frame goes to the connection and cleared once a connection flush returns normally.

The simplest alternative is to flush after every frame in write as well. It would close both gaps, but it gives up the batching that write has now, and a large upload with plenty of window would pay for a flush per frame. The sink only needs to push frames out when it is about to stop, so I tie the flush to the wait and leave the fast path alone.

Where the flush happens matters. The window check and the reservation run under the stream's monitor, and the class comment says sending takes place outside it. Flushing inside that lock could block on the network while whoever delivers a window update probably needs the same monitor. So emitFrame has to decide under the lock, leave it, flush, and then come back and decide again.

That gives a small loop. Under the lock, if nothing is unflushed or no wait is needed, emitFrame goes on to wait if it must, runs checkWritable, reserves its share and breaks out. Otherwise it drops the lock, flushes and retries. Rechecking is important, since a window update, an error code or a close can arrive during the flush. A notification sent in that gap is not lost either, because the condition is read afresh under the lock before any wait(). After a successful flush the flag is false, so the next pass cannot ask for another one.

The condition for waiting is now needed in two places, so I give it its own method with the same four terms as today: no window, not finishing, not closed, and no error code. The wait itself moves into a helper that keeps the timeout handling and the way an interrupt is treated: the flag is restored and an InterruptedIOException is thrown. A finally clause replaces the separate exit calls, and exit still runs once on either way out.

The flush before a wait is a new point where write can block, and callers expect their write timeout to bound that. I therefore put enter and exit around it, as is already done for writeData. It gets a timeout period of its own and the wait then starts a fresh one, which matches how the wait and the send are already timed separately. The connection flushes made by flush and close are not inside the timeout today, and I leave them that way.

Failure order needs care in both directions. I mark the sink as unflushed before calling writeData, so a frame that fails halfway still counts as possibly held. I clear the mark only after connection.flush() returns, so a failed flush does not pretend to have succeeded. A failure in the early flush leaves emitFrame through the existing rethrow, which means a write can now report a broken connection straight away instead of sleeping first.

In flush I keep the connection flush after each emitted frame rather than saving one for the end. writeData might itself block for reasons belonging to the connection, and postponing the flush could then hold back an earlier frame that goes out promptly today. The only addition is on the empty-buffer branch: if frames are still marked, flush the connection once, then return. With the 16384-byte example, flush now makes one connection flush, and a second flush straight after it makes none.

For close, the final connection flush stays unconditional. An end-of-stream frame may have been written without going through emitFrame, so making that flush depend on the flag would be wrong. It only goes through the shared helper so that the flag is cleared there too. The flag needs no lock of its own: it belongs to the thread doing the writing, in the same way as the buffer, which is also used outside the monitor.

A test should use a recording connection. With a window of 16384 and a write of 32768, it should see one data frame, then a flush, and only then a blocked writer; raising the window and notifying should release the second frame. With ample window, the same write should produce one frame and no flush at all. Writing 16384 and then calling flush should give exactly one connection flush. A last case should set an error code during the early flush and check that the writer runs into checkWritable instead of waiting.

@@ -4,6 +4,10 @@
  * emitFrame, which waits on the stream's monitor until window is available, reserves its share
  * under that lock and sends outside it. The stream object is the shared lock for window, closed
  * and finishing.
+ *
+ * Frames handed to the connection count as unflushed until the connection is flushed. emitFrame
+ * flushes them before it waits for window, since the peer may have to see them to open the window,
+ * and flush pushes out whatever earlier writes left behind.
  */
 package app.core;
 
@@ -14,6 +18,9 @@
     public final DataBuffer buffer = new DataBuffer();
     public boolean closed;
     public boolean finishing;
+    // True while frames sent by this sink may still sit in the connection. Like the buffer, it is
+    // used only by the writing thread.
+    private boolean unflushed;
     public final StreamChannel stream;
 
     public FrameSink(StreamChannel streamChannel) {
@@ -26,7 +33,8 @@
         while (true) {
             DataBuffer buffer = this.buffer;
             // Frames are sent while at least 16384 is buffered; a smaller remainder waits for more
-            // data, a flush or a close.
+            // data, a flush or a close. The connection is not flushed after each frame here, only
+            // when emitFrame is about to wait for window.
             if (buffer.size >= 16384) {
                 emitFrame(false);
             } else {
@@ -46,8 +54,12 @@
             // Each emitted frame is followed by a connection flush, until the buffer is empty.
             if (buffer.size > 0) {
                 emitFrame(false);
-                this.stream.connection.flush();
+                flushConnection();
             } else {
+                // Earlier writes may have emptied the buffer without flushing their frames.
+                if (this.unflushed) {
+                    flushConnection();
+                }
                 return;
             }
         }
@@ -61,41 +73,32 @@
     public final void emitFrame(boolean z) {
         try {
             long j;
-            synchronized (this.stream) {
-                this.stream.writeTimeout.enter();
-                while (true) {
-                    try {
-                        StreamChannel streamChannel = this.stream;
-                        // Blocks while the window is used up, unless the sink is finishing or
-                        // closed or the stream has an error code, in which case checkWritable
-                        // below runs at once.
-                        if (streamChannel.writeWindow <= 0 && !this.finishing && !this.closed && streamChannel.errorCode == 0) {
-                            try {
-                                streamChannel.wait();
-                            } catch (InterruptedException unused) {
-                                // Restores the interrupt flag before turning the interrupt into an
-                                // InterruptedIOException.
-                                Thread.currentThread().interrupt();
-                                throw new InterruptedIOException();
-                            }
-                        } else {
-                            break;
-                        }
-                    } catch (Throwable th) {
-                        this.stream.writeTimeout.exit();
-                        throw th;
+            while (true) {
+                synchronized (this.stream) {
+                    // Waits only when no sent frame is left unflushed; otherwise the lock is
+                    // released for a flush and the window is checked again.
+                    if (!this.unflushed || !mustWaitForWindow()) {
+                        awaitWindow();
+                        this.stream.checkWritable();
+                        // Sends at most the window: with a window of 10000 and 16384 buffered,
+                        // 10000 go now, the window drops to 0 and 6384 stay buffered.
+                        j = Math.min(this.stream.writeWindow, this.buffer.size);
+                        StreamChannel streamChannel2 = this.stream;
+                        streamChannel2.writeWindow -= j;
+                        break;
                     }
                 }
-                this.stream.writeTimeout.exit();
-                this.stream.checkWritable();
-                // Sends at most the window: with a window of 10000 and 16384 buffered, 10000 go
-                // now, the window drops to 0 and 6384 stay buffered.
-                j = Math.min(this.stream.writeWindow, this.buffer.size);
-                StreamChannel streamChannel2 = this.stream;
-                streamChannel2.writeWindow -= j;
+                this.stream.writeTimeout.enter();
+                try {
+                    flushConnection();
+                } finally {
+                    this.stream.writeTimeout.exit();
+                }
             }
             this.stream.writeTimeout.enter();
             try {
+                // Set before the call, so that a frame that fails halfway counts as well.
+                this.unflushed = true;
                 StreamChannel streamChannel3 = this.stream;
                 // The end-of-stream flag is set only when it was requested and this frame carries
                 // everything that is buffered.
@@ -106,6 +109,41 @@
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // True while the window is used up, unless the sink is finishing or closed or the stream has an
+    // error code, in which case checkWritable should run at once. The caller holds the stream's
+    // monitor.
+    private boolean mustWaitForWindow() {
+        StreamChannel streamChannel = this.stream;
+        return streamChannel.writeWindow <= 0 && !this.finishing && !this.closed && streamChannel.errorCode == 0;
+    }
+
+    // Blocks, limited by the write timeout, until there is no more reason to wait for window. The
+    // caller holds the stream's monitor, which wait() releases meanwhile.
+    private void awaitWindow() throws IOException {
+        this.stream.writeTimeout.enter();
+        try {
+            while (mustWaitForWindow()) {
+                try {
+                    this.stream.wait();
+                } catch (InterruptedException unused) {
+                    // Restores the interrupt flag before turning the interrupt into an
+                    // InterruptedIOException.
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException();
+                }
+            }
+        } finally {
+            this.stream.writeTimeout.exit();
+        }
+    }
+
+    // Must be called without the stream's monitor, as the flush can block. The mark is cleared only
+    // after the flush has succeeded.
+    private void flushConnection() {
+        this.stream.connection.flush();
+        this.unflushed = false;
     }
 
     // Rethrows checked exceptions without declaring them
@@ -142,7 +180,8 @@
         synchronized (this.stream) {
             this.closed = true;
         }
-        this.stream.connection.flush();
+        // Always flushes, since the empty end-of-stream frame does not pass through emitFrame.
+        flushConnection();
         this.stream.cancelIfNecessary();
     }
 }
